A playlist's channels can only be appended, replaced in place or removed. Once a channel is in the list, its position cannot change: there is no way to move a channel to another position, to nudge it one place up or down, or to put the list in title order. The only workaround is to remove a channel and add it back, and that always sends it to the end. Playlists should let channels be reordered by position, stepped up or down, and sorted by title either way. Title sorting should treat titles the same way as the existing name lookup.

Today the class keeps its channels in a plain ArrayList and offers four ways to change it. addChannel appends when the argument is not null. removeChannel drops the first entry with an equal ID. editChannel swaps in a new object at the index of the first entry with an equal ID. removeAllChannels clears the list. None of these lets a caller change where a channel sits. If someone wants a channel earlier in the list, the only option is removeChannel followed by addChannel, and the channel lands at the end. editChannel deliberately keeps the index, so it cannot help.

The playlists themselves can already be ordered. There is a SortPosition field with setSortPosition, and elsewhere the program sorts playlists by SortPosition or by Title. The channels inside a playlist have nothing comparable. That is the gap I want to close, and it belongs to this class's own job of holding one playlist's channel list.

I want a small set of operations on the existing list. The first is a positional move that takes a from index and a to index. Up and down helpers work on a channel object, since UI code usually holds the item rather than its index. The last is a sort by title with a direction flag. All of them change Channels in place, the same way the existing channel methods do. The header comment says those methods change only the list and that DB_Playlists reads Channels when it writes a playlist. That stays true, so a reordered list probably gets written in its new order the next time the playlist is saved. I still need to check that, but nothing in this class has to change for it.

The positional move is the core. I check both indices against getChannelsCount rather than Channels.size(). That way a playlist whose Channels is null reports zero channels, and every index is out of range. The method then returns false and does not throw. When both indices are valid and differ, I take the channel out with remove(from) and insert it with add(to, c). After the removal the list is one shorter, so to can equal count - 1 before the removal and still be a valid insertion point afterwards. Moving from 0 to 2 in [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. When from equals to, nothing happens and the method returns true, because the channel is already where it was asked to be. A boolean result lets callers tell a rejected move from a performed one without checking bounds themselves.

The up and down helpers need the channel's index. I match by ID, as removeChannel and editChannel do, because callers often hold a freshly built or edited Channel_Item rather than the same object that sits in the list. I add a public index lookup that returns the position of the first entry with an equal ID, or -1. It returns -1 for a null argument, and also when the list is empty or null, because the loop is bounded by getChannelsCount. The up helper moves only when the index is greater than 0. The down helper moves only when the index is at least 0 and leaves the bounds check to the positional move. For the last channel, index + 1 equals the count, so the move is refused and the helper returns false. Stepping the first channel up returns false the same way, and the list stays as it is.

I considered rewriting removeChannel and editChannel on top of the new index lookup, since they repeat the same ID loop. I am leaving them alone. removeChannel currently throws on a null Channels list through its for-each, and editChannel does too through Channels.size(). Moving them onto a lookup that tolerates null would quietly change that, and the task does not ask for it.

For sorting, the question is what "by title" means. getChannel_byName already defines channel title equality in this class: it lower-cases and trims both sides before comparing. If the sort compared raw titles, "alpha" would sort after "Zeta" and " Beta" would sort before everything because of its leading space, while the lookup treats those same titles as plain words. I want the two to agree. I pull the lower-case-and-trim step into one private static helper, normalizeTitle, and use it both in getChannel_byName and in the sort comparator. getChannel_byName keeps exactly the same behaviour: both sides still go through toLowerCase().trim(), just spelled once.

Take the titles "Zeta", "alpha" and " Beta" in that order. With the shared normalisation the keys are "zeta", "alpha" and "beta". An ascending sort gives alpha, Beta, Zeta, and a descending sort gives Zeta, Beta, alpha. A raw compareTo would instead put " Beta" first, because the space sorts low, then "Zeta", and "alpha" last, since upper-case letters sort before lower-case ones. That is not what a user expects from an alphabetical order.

For the descending direction I swap the operands rather than negating the comparison result. Negation works in practice for String.compareTo, but swapping avoids any doubt about sign edge cases and reads plainly. I use Collections.sort, which is stable, so channels with equal normalised titles keep their current relative order. A user who sorts twice, or who has two channels both called "News", sees no shuffling between them. The comparator is an anonymous Comparator class. The file writes its generics out in full, as in new ArrayList<Channel_Item>(), and I keep to that older style rather than reaching for lambdas. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The direction parameter is final so the anonymous class can capture it.

The sort returns early when Channels is null, in line with getChannelsCount treating a null list as empty. Titles themselves I treat as non-null, because getChannel_byName already calls getTitle().toLowerCase() on every entry without a guard. A channel with a null title would break that lookup today, and the sort adds no new assumption beyond it.

Nothing existing changes signature or behaviour. The constructors, Letter and Color, newChannelID, the count methods and the existing channel methods are all untouched, apart from getChannel_byName routing its normalisation through the helper. Callers that pass playlists around, compare them by Title or SortPosition, or read Channels directly see the same results as before. The new methods only take effect when someone calls them. One side effect is worth knowing: newChannelID derives IDs from the count and from existing IDs, not from positions, so reordering does not affect the IDs it hands out.

I also update the class header comment. It should mention that channels can now be reordered, and that reordering, like the other channel methods, touches only the in-memory list. That keeps it honest about what DB_Playlists sees.

A test should pin down the following. moveChannel(0, 2) on three channels gives the rotated order and returns true. Moves with a negative index, an index equal to the count, or a null Channels list return false and leave the list untouched. The up helper on the first channel and the down helper on the last one return false. An unknown channel gives -1 from the index lookup and false from both helpers. Sorting "Zeta", "alpha", " Beta" ascending and descending gives the orders above. Two channels with titles that differ only in case or surrounding spaces keep their original relative order after sorting. getChannel_byName still finds " beta " when asked for "BETA".

@@ -3,7 +3,9 @@
  * Channel_Item objects, plus a letter and a color set at construction for display. Id 0 gets '#'
  * as its letter. Other ids take the upper-cased first character of the title, or a space when the
  * title is empty. The channel methods change only the list; DB_Playlists reads Channels when it
- * writes a playlist.
+ * writes a playlist. Channels can also be reordered, by moving one to a given index, stepping one up
+ * or down, or sorting all of them by title; like the other channel methods these change only the
+ * in-memory list.
  */
 package com.lanbenia.mov.Database;
 
@@ -11,6 +13,8 @@
 import com.lanbenia.mov.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class classPlaylist {
   public Long ID;
@@ -54,6 +58,13 @@
     }
   }
   
+  /**
+   * Lower-cased and trimmed, the form in which channel titles are matched and sorted.
+   */
+  private static String normalizeTitle(String title) {
+    return title.toLowerCase().trim();
+  }
+  
   public String getLetter() {
     return Letter + "";
   }
@@ -82,7 +93,7 @@
    */
   public Channel_Item getChannel_byName(String channel) {
     for (Channel_Item c : Channels) {
-      if (c.getTitle().toLowerCase().trim().equals(channel.toLowerCase().trim()))
+      if (normalizeTitle(c.getTitle()).equals(normalizeTitle(channel)))
         return c;
     }
     return null;
@@ -116,6 +127,20 @@
   }
   
   /**
+   * Position of the first channel with an equal ID, or -1 when none matches, the argument is null
+   * or the list is empty or null.
+   */
+  public int getChannelIndex(Channel_Item channel) {
+    if (channel != null) {
+      for (int i = 0; i < getChannelsCount(); i++) {
+        if (Channels.get(i).getID().equals(channel.getID()))
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Removes the first channel with an equal ID. Breaking right after the remove stops the for-each
    * before it goes on over the changed list.
    */
@@ -146,8 +171,58 @@
     }
   }
   
+  /**
+   * Moves the channel at index from to index to, shifting the ones in between by one place.
+   * Returns false and leaves the list as it is when either index is out of range.
+   */
+  public boolean moveChannel(int from, int to) {
+    int count = getChannelsCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+      return false;
+    if (from != to) {
+      Channel_Item c = Channels.remove(from);
+      Channels.add(to, c);
+    }
+    return true;
+  }
+  
+  /**
+   * Moves the first channel with an equal ID one place towards the start. Returns false when it is
+   * not in the list or already first.
+   */
+  public boolean moveChannelUp(Channel_Item channel) {
+    int index = getChannelIndex(channel);
+    return index > 0 && moveChannel(index, index - 1);
+  }
+  
+  /**
+   * Moves the first channel with an equal ID one place towards the end. Returns false when it is
+   * not in the list or already last.
+   */
+  public boolean moveChannelDown(Channel_Item channel) {
+    int index = getChannelIndex(channel);
+    return index >= 0 && moveChannel(index, index + 1);
+  }
+  
   public void removeAllChannels() {
     Channels.clear();
   }
   
+  /**
+   * Sorts the channels by title, compared lower-cased and trimmed as in getChannel_byName. The sort
+   * is stable, so equal titles keep their current order. A null Channels list is left alone.
+   */
+  public void sortChannelsByTitle(final boolean descending) {
+    if (Channels == null)
+      return;
+    Collections.sort(Channels, new Comparator<Channel_Item>() {
+      @Override
+      public int compare(Channel_Item lhs, Channel_Item rhs) {
+        if (descending)
+          return normalizeTitle(rhs.getTitle()).compareTo(normalizeTitle(lhs.getTitle()));
+        return normalizeTitle(lhs.getTitle()).compareTo(normalizeTitle(rhs.getTitle()));
+      }
+    });
+  }
+  
 }
